Toggling the selection of an option makes a list treat the whole row as changed, so the adapter cannot tell a tick from a new name or price. Let it recognise a selection-only change, so rows can update lightly; other changes must still request a full rebind.

The diff callback compares whole data class instances in areContentsTheSame, and isSelected is part of that equality. Flipping the selection therefore reports a content change, which is correct. However, the callback does not override getChangePayload, so the default from DiffUtil.ItemCallback applies and returns null. To the adapter, a ticked option looks the same as one whose name and price were replaced: a full rebind, usually with the default change animation.

The fix belongs in the callback, because it already holds both the old and the new item. Leaving isSelected out of areContentsTheSame would be wrong, since a toggled row would then never be refreshed. Instead, I return a public constant, PAYLOAD_SELECTION, when the selection is the only difference. To detect that, I copy the old item with the new isSelected value and compare the result with the new item. This avoids a handwritten list of fields, so a property added to the constructor later is covered automatically.

Take an old item with id 9, price 1.5 and isSelected false, and a new one that differs only in isSelected being true. Today the contents differ and the payload is null; with the change the payload is PAYLOAD_SELECTION. If the price also moves to 2.0, the copied item still differs from the new one, so the payload stays null and the row gets a full rebind. Two equal items also give null, because the selection flags are compared first.

An adapter that ignores payloads still binds fully, because the default payload overload of onBindViewHolder delegates to the plain one. The visible difference there is that the default item animator reuses the view holder instead of cross-fading. Because isSelected is a var, toggling it in place on an instance shared by both lists still yields no difference at all, so callers need to submit a copy. Tests should pin down the selection-only case in both directions, the mixed case, and the case where only another field changes.

@@ -27,6 +27,9 @@
     var isSelected: Boolean = false
 ) : Parcelable {
     companion object {
+        // Change payload passed to the adapter when isSelected is the only field that differs.
+        const val PAYLOAD_SELECTION = "selection"
+
         val diff = object : DiffUtil.ItemCallback<OptionItem>() {
             // Items with null ids on both sides count as the same item.
             override fun areItemsTheSame(oldItem: OptionItem, newItem: OptionItem): Boolean {
@@ -37,6 +40,18 @@
             // contents differ.
             override fun areContentsTheSame(oldItem: OptionItem, newItem: OptionItem): Boolean {
                 return oldItem == newItem
+            }
+
+            // Lets an adapter update just the selection state of a row. Null asks for a full
+            // rebind, which is needed as soon as any other field differs too.
+            override fun getChangePayload(oldItem: OptionItem, newItem: OptionItem): Any? {
+                val onlySelectionChanged = oldItem.isSelected != newItem.isSelected &&
+                    oldItem.copy(isSelected = newItem.isSelected) == newItem
+                return if (onlySelectionChanged) {
+                    PAYLOAD_SELECTION
+                } else {
+                    null
+                }
             }
         }
 
